The application chooser can only be used with a mouse. Four of its five buttons are bare images with no text, no tooltip and no accessible name, so a screen reader has nothing to announce and hovering explains nothing. Closing the window is disabled, and nothing answers the keyboard: Escape does not act as the X button, and no key starts a mode. Each mode should be reachable from the keyboard. The dialog should show which keys to use, and every button should say what it starts, so the chooser can be used without a pointing device.

Today the constructor builds five JButtons and runs each through the same loop. The loop sets `setBorder(null)`, `setOpaque(false)` and `setContentAreaFilled(false)` on every button and registers the popup itself as the ActionListener. Four of those buttons are built from an icon alone: `homeBtn`, `aliceBtn`, `caveManBtn` and `fpBtn`. Only `cancelBtn` has text, and that text is the single letter "X". The explanatory captions (`aliceL`, `cmL`, `fngrPrntL`) are separate JLabels placed over the buttons at fixed pixel bounds. They are not tied to the buttons in any way a screen reader or tooltip would use. So the only information a non-visual user gets is an unnamed button, and a sighted user hovering over the door icon learns nothing either.

The dialog is also created with `DO_NOTHING_ON_CLOSE` and `setUndecorated(true)`, and nothing is ever put into any input map. Pressing Escape does nothing, pressing a number does nothing, and the window has no title bar. The comment above the dialog creation says this outright: the five buttons are the only way to close the chooser. Because the dialog is modal and `launchChooseApp` is called from ViewControl, the program stays stuck in that call until someone clicks. A keyboard-only user can probably Tab between the buttons and press space. But with every border set to null, the focus is hard to see, and it is not obvious which of several unlabelled images holds it.

What I want is a set of global shortcuts inside the dialog, plus a description on each button. Shortcuts should fire anywhere in the window, whichever component has focus, so they belong in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on any one button. I will use two keys per mode. The digits 1 to 4 follow the order of the modes in the class javadoc: showcase/home, Encryption & Learning, Password Manager, FingerPrint. The letters H, E, P and F match the captions that are drawn. Numpad digits get the same binding as the top-row digits, because a user who reads "1" will press whichever 1 is closest. Escape maps to the X button.

The important design choice is what a key actually does. I could give each key an action that calls the ViewControl launch method directly. But then the launching logic would exist twice, and the second copy would skip the `SwingUtilities.invokeLater` queueing and the `chsAppDlg.setVisible(false)` that release the blocked constructor. Instead, the bound action calls `btn.doClick()`. That fires a real ActionEvent whose source is the button, so `actionPerformed` runs exactly as it does for a mouse click. The `homeBtn == btn` style comparisons pick the same branch, the launch is queued the same way, and the dialog is hidden the same way. For Escape, `cancelBtn.doClick()` reaches the `System.exit(-1)` line, so Escape means exactly what the X button means today.

Here is an example. With the dialog up, a user presses "3". Today the key event reaches the focused component and nothing consumes or acts on it. The dialog stays open and `launchChooseApp` keeps blocking. Under the new bindings, the root pane finds "3" mapped to the passwords action. The action clicks `aliceBtn`, and `actionPerformed` queues `vmc.launchWebPass()` and hides the dialog. The modal `setVisible(true)` in the constructor returns, and so does `launchChooseApp`. Pressing Escape today also does nothing, because closing is disabled and no binding exists. Afterwards it clicks `cancelBtn`, and the JVM ends with status -1, the same as clicking X.

Key repeat is the edge case that needs care. If a user holds "2", several KEY_PRESSED events can be queued. The first one clicks `caveManBtn`, and `actionPerformed` hides the dialog synchronously. A second queued press could still be routed through the root pane's bindings. Without a guard, it would click the button a second time and queue a second `launchDoCrypt()`. So the action clicks only when `btn.isShowing()`, and once `chsAppDlg.setVisible(false)` has run, that returns false for every button in the dialog. The guard also covers the dialog being shown again later. It is hidden rather than disposed, and it would need to be made visible again before its keys act again.

I also need to check how Escape interacts with tooltips. Newer Swing versions probably install a key listener through ToolTipManager that dismisses a visible tooltip on Escape and consumes that press. If that is so, the first Escape while a tooltip is up only closes the tooltip, and a second Escape exits. I think that is acceptable, and arguably right, since the user sees the tip vanish before anything drastic happens.

Each button gets a tooltip, an accessible name and an accessible description. I keep that in one small private static helper so the five calls read as a table next to one another. The tooltip names the mode and the keys, for example "Logon Password Manager  (P or 3)", so hovering teaches the shortcut. The accessible name is the short form a screen reader reads first. For the X button I name it "Exit" rather than leaving it as "X". These calls go right after the X button's font is set, once all five buttons exist and the shared loop has configured them.

The key binding likewise goes into a private static helper. It takes the root pane, the button, a short action name and a varargs list of key codes. The action key is prefixed with "chooseApp." so it cannot collide with anything else a root pane might hold. Every key code maps with no modifiers, using `KeyStroke.getKeyStroke(kc, 0)`, so Ctrl+H or Alt+4 stay free for whatever the look and feel or the platform wants. I call it right after `setDefaultCloseOperation`, when the root pane exists. Binding before `pack` or `setUndecorated` makes no difference, because input maps do not depend on the dialog being displayable.

Discoverability matters too. The tooltips only help someone who already hovers with a mouse. So `paintComponent` also draws a short grey hint, "Keys 1 - 4,  Esc exits", at (12, 348) near the bottom-left corner. It uses the `Fonts.F_ARIAL_14B` that is already set for the "Tools" caption. The hint is drawn in grey after "Tools" and before the stroke is restored. That keeps it beneath the child buttons and labels, which paint over everything the pane draws, as the existing comment on `paintComponent` says.

Several comments need to follow the code. The file's header comment says the buttons each start one mode or exit through the X button. It now also needs to mention that each button can be clicked from the keyboard and carries a tooltip and accessible name. The comment above the dialog creation claims the buttons are the only way to close the chooser. That stays true in spirit, since keys only click those same buttons, so I reword it to say the buttons are clicked or reached through their keys. The comment in `actionPerformed` about Cancel ending the JVM is still accurate, because Escape goes through the same line.

Nothing a caller sees changes in shape. `launchChooseApp` still returns only after a choice, since every key press funnels through the same `actionPerformed` that hides the dialog. Callers get the same behaviour as today; they just have more ways to make the choice. The layout, layers, pixel positions and image processing are untouched. The new imports are all standard Swing and AWT: `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. The class already carries `@SuppressWarnings("serial")`, so the anonymous AbstractAction adds no new warning.

A test should pin down several things. Each of H/1/numpad 1, E/2, P/3 and F/4 should reach the action that clicks `homeBtn`, `caveManBtn`, `aliceBtn` and `fpBtn` respectively, and Escape should reach `cancelBtn`. A hidden button must not be clicked by a late key press. Each button should have a non-empty accessible name and a tooltip mentioning its keys. Since the constructor blocks on the modal dialog, such a test would probably have to inspect the root pane's input and action maps from another thread, or drive the dialog with a Robot in a non-headless run. The Escape case should be checked for calling the exit path rather than run directly.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal, undecorated chooser whose image buttons each start one mode of the
- * application through ViewControl, or exit through the X button. The private constructor does all
+ * application through ViewControl, or exit through the X button. Each button can also be clicked
+ * from the keyboard and carries a tooltip and accessible name. The private constructor does all
  * the setup. It loads, mirrors and tints images, places buttons and labels at fixed pixel
  * positions on a custom-painted layered pane, packs the dialog and shows it. Because the dialog is
  * modal, showing it blocks until actionPerformed hides it. actionPerformed is registered on all
@@ -22,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -29,12 +31,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -163,6 +171,14 @@
 				BevelBorder.RAISED, Color.gray, Color.black) );
 		cancelBtn.setForeground( Color.red );
 		cancelBtn.setFont(Fonts.F_ARIAL_24);
+		
+		// Apart from X, the buttons show only images, so the tooltip and accessible name are what
+		// tell a user or a screen reader what each one starts and which keys reach it.
+		describeButton( homeBtn, "Home", "Showcase items and their availability  (H or 1)" );
+		describeButton( caveManBtn, "Encryption & Learning", "Encryption & Learning  (E or 2)" );
+		describeButton( aliceBtn, "Logon Password Manager", "Logon Password Manager  (P or 3)" );
+		describeButton( fpBtn, "Crypto FingerPrint", "Crypto FingerPrint maker and checker  (F or 4)" );
+		describeButton( cancelBtn, "Exit", "Exit the application  (Esc)" );
 		
 		// The anonymous pane can capture only a final or effectively final local, and logoBi has
 		// been reassigned.
@@ -203,6 +219,9 @@
 					g.setColor( new Color(54,116,00).brighter() );
 					g2.setFont( Fonts.F_ARIAL_14B );
 					g2.drawString("Tools", 300, 180);
+					// Keyboard hint in the bottom-left corner
+					g.setColor( Color.gray );
+					g2.drawString("Keys 1 - 4,  Esc exits", 12, 348);
 					g2.setStroke( crrntStroke );
 				}
 			};
@@ -252,11 +271,20 @@
 		final Dimension lpDim = laydBtnPane.getPreferredSize();
 		laydBtnPane.setBounds( 425, 35, lpDim.width, lpDim.height );
 		
-		// A null owner and DO_NOTHING_ON_CLOSE leave the five buttons as the only way to close the
-		// chooser.
+		// A null owner and DO_NOTHING_ON_CLOSE leave the five buttons, clicked or reached through
+		// their keys, as the only way to close the chooser.
 		chsAppDlg = new JDialog( (Frame)null, "Application Chooser", true );
 		chsAppDlg.getRootPane().setBorder(new LineBorder(Color.orange.darker() ));
 		chsAppDlg.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		// The numbers follow the order of the modes in the class description, the letters match
+		// the captions. Each key clicks its button, so it goes through actionPerformed like a
+		// mouse click. Escape clicks X and so exits.
+		final JRootPane root = chsAppDlg.getRootPane();
+		bindKeys( root, homeBtn, "home", KeyEvent.VK_H, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 );
+		bindKeys( root, caveManBtn, "learn", KeyEvent.VK_E, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 );
+		bindKeys( root, aliceBtn, "passwords", KeyEvent.VK_P, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 );
+		bindKeys( root, fpBtn, "fingerprint", KeyEvent.VK_F, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4 );
+		bindKeys( root, cancelBtn, "exit", KeyEvent.VK_ESCAPE );
 		chsAppDlg.add( laydBtnPane, BorderLayout.CENTER );
 		// setUndecorated must run before pack makes the dialog displayable, otherwise Swing
 		// throws.
@@ -268,6 +296,33 @@
 		// Centred horizontally and fixed 40 pixels below the top of the screen.
 		chsAppDlg.setLocation( new Point( center.x - ( chsAppDlg.getWidth()/2 ), 40 ) );
 		chsAppDlg.setVisible(true);
+	}
+	
+	// Gives a button a tooltip and an accessible name, so that hovering or a screen reader tells
+	// what the button starts.
+	private static void describeButton( final JButton btn, final String name, final String tip ) {
+		btn.setToolTipText( tip );
+		btn.getAccessibleContext().setAccessibleName( name );
+		btn.getAccessibleContext().setAccessibleDescription( tip );
+	}
+	
+	// Makes each key code, pressed with no modifier anywhere in the dialog, click btn. The click
+	// runs through actionPerformed exactly as a mouse click would. Key repeat can deliver another
+	// press after the first has hidden the dialog, so a button that is not showing is not clicked.
+	private static void bindKeys( final JRootPane root, final JButton btn, final String name,
+				final int... keyCodes ) {
+		final InputMap im = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		final ActionMap am = root.getActionMap();
+		final String actKey = "chooseApp." + name;
+		for( final int kc : keyCodes ) {
+			im.put( KeyStroke.getKeyStroke( kc, 0 ), actKey );
+		}
+		am.put( actKey, new AbstractAction( name ) {
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				if( btn.isShowing() ) btn.doClick();
+			}
+		});
 	}
 	
 	// Draws a line toward (x2, y2), shortened by 75 pixels, with an arrowhead at its end
